When one chat room gets new content or a new room arrives, the only way to put it in its proper place in the chat list is to sort everything, which redraws every row. Replacing a room also means changing the adapter's list from outside, which notifies nobody. We want to replace a room at a position, or add one, and have just that row refreshed and moved to its ordered place. Positions that hold no room are ignored. If the other rooms are out of order, order the whole list; if some rows aren't messenger rooms, leave the order alone. Existing calls keep working as they do.

Besides `moveToTopPosition`, which always puts the room at index 0 whatever the order says, the adapter has two separate ways to deal with a room whose content changes, and neither does the whole job. `getItems` hands back the list field itself, so a caller can set an element in it, but no notification goes out from there. `sortItems` then puts everything in order and ends with `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the rows can be trusted.

That is how the chat list view uses it today: it calls `getItems().set(...)` with the updated room, and it also calls `addItem` and `sortItems`. The result on screen is right, but one new message costs a rebind of every visible row and loses the move animation. It also goes against the comment at the top of the class, which says that items should change only through this class.

Take three rooms, A with time 10, B with time 8 and C with time 5, shown newest first. C gets a message at time 12. Under the present lines the caller sets index 2 to the new C and calls `sortItems`; the list becomes C, A, B and the whole list is declared changed. What actually happened is smaller: row 2 has new content and belongs at 0.

So I want a method that takes a position and the new room, stores it, reports that row as changed and then moves it. For the example, `updateItem(2, C)` sends `notifyItemChanged(2)` followed by `notifyItemMoved(2, 0)`, and the list ends as C, A, B, the same as before. The change is reported first because at that moment the row still sits at its old position, so the index is right for both calls.

Adding has the same gap. `addItem` appends and reports the last index, which is right only when the new room is the oldest. With A 10, B 8 and C 5, a room D at time 7 goes to index 3 and stays there until something sorts. `addItemInOrder` starts with that same append and then moves the row, so D is reported as inserted at 3 and moved from 3 to 2, giving A, B, D, C.

The order itself must come from `MessengerChatListActor.orderRooms`, as it does in `sortItems`. I could search for the insertion point by comparing dates here, but that would be a second copy of the rule, and the two could drift apart. Instead I pull the existing collection and ordering out of `sortItems` into a helper that returns the ordered list, or null when some row is not a `MessengerRoom`. `sortItems` keeps its outcome: it returns quietly on null, and otherwise swaps the list and calls `notifyDataSetChanged`.

I considered making `sortItems` itself smarter with `DiffUtil`. The trouble is that callers write into the live list before sorting, so by the time `sortItems` runs, the old content is gone and a comparison would find no content change. A replaced room that kept its place would then never be rebound. Leaving `sortItems` as a full refresh is the safe choice for those callers, and the finer notifications belong in methods that know which row changed.

A single move is truthful only if the rest of the list is already in order. Suppose the rows are B 8, A 10, C 5 and C is updated to time 6. The ordered list is A, B, C, so C's own target is still 2, yet moving only C leaves B above A. After placing the row I therefore compare the result with the ordered list, and if they differ I take the ordered list and fall back to `notifyDataSetChanged`. The caller ends up with the right order either way, and the RecyclerView is never told something false.

Both the search for the target and that comparison use object identity rather than `equals`. What `equals` covers on a room is defined elsewhere; it probably goes by some id, in which case it would treat an old and a new version as the same. Here the question is whether exactly these objects are in these places, and identity answers it without relying on that. If the ordering ever returned different objects, the search would give -1 and the code would take the full refresh, which is still correct. Walking the second list with an iterator avoids repeated indexed access on a `LinkedList`, hence the extra import.

Some edge cases follow directly. A position below 0 or at or beyond `items.size()` is ignored, in the same way as `removeItem` does it, so the loading row cannot be overwritten. With a mixed list the ordering helper gives null: an updated row is still stored and rebound where it is, and an added row stays at the end. When the target equals the current position no move is sent. The loading row needs no attention, since every target lies among the rooms and that row comes after them.

Nothing that exists changes its signature, so the calls the chat list view makes today still compile and give what they gave. The view can take up the new methods later, and I add a short comment on `getItems` saying that writes to the list go unannounced, because that is the trap that makes the present pattern awkward. The comment at the top also has to mention the two new ways of ordering, since it speaks only of `sortItems`.

A test with a recording `AdapterDataObserver` should pin the notifications as well as the final order. The cases worth having are the update from 2 to 0, the add that lands at 2, an update that stays where it is and reports only a change, the out-of-order list that ends in a full refresh, a mixed list, and a position equal to the number of rooms while the loading row is on. One more check on `sortItems` should confirm that it still reports a full data change.

@@ -3,8 +3,9 @@
  * that is not stored in items but is counted after them. Room rows bind the room and the actor;
  * the loading row always binds the same loadingItem with its progress shown. Methods that change
  * items notify exactly the positions they touch, so items and the loading flag must change only
- * through this class to keep the counts in step. sortItems reorders rooms with
- * MessengerChatListActor.orderRooms, but only when every row is a MessengerRoom.
+ * through this class to keep the counts in step. sortItems reorders all rooms with
+ * MessengerChatListActor.orderRooms; addItemInOrder and updateItem move a single row to its place
+ * in that order. All three leave the order alone unless every row is a MessengerRoom.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -22,6 +23,7 @@
 import com.garnetec.core.mvna.actorviews.adapters.dto.InfiniteScrollListItem;
 import com.garnetec.core.mvna.navigationactors.messenger.MessengerChatListActor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,10 @@
         setItems(items);
     }
 
+    /**
+     * The live list, not a copy: changes made to it directly send no notification. To replace a
+     * room, use updateItem.
+     */
     @Nonnull
     public List<BaseMessengerRoomListItem> getItems() {
         return items;
@@ -68,6 +74,14 @@
         items.add(item);
         // The new room's index is size minus one; the loading row, if shown, stays after it.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds a room at its place in the actor's order instead of at the end.
+     */
+    public void addItemInOrder(@Nonnull BaseMessengerRoomListItem item) {
+        addItem(item);
+        moveIntoOrder(items.size() - 1);
     }
 
     public void addItems(@Nullable List<? extends BaseMessengerRoomListItem> newItems) {
@@ -102,6 +116,19 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the room at the given position and moves it to its place in the actor's order.
+     */
+    public void updateItem(int position, @Nonnull BaseMessengerRoomListItem item) {
+        // As in removeItem, positions that hold no room are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        moveIntoOrder(position);
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions, including the loading row's position, are ignored.
         if (position < 0 || position >= items.size()) {
@@ -115,18 +142,74 @@
      * Newest message (or creation) first, as the actor orders rooms.
      */
     public void sortItems() {
+        List<BaseMessengerRoomListItem> ordered = orderedItems();
+        // If any row is not a MessengerRoom, the list is left unchanged.
+        if (ordered == null) {
+            return;
+        }
+        items = ordered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the rows in the actor's order, or null if any row is not a MessengerRoom.
+     */
+    @Nullable
+    private List<BaseMessengerRoomListItem> orderedItems() {
         List<MessengerRoom> rooms = new LinkedList<>();
         for (BaseMessengerRoomListItem item : items) {
             if (item instanceof MessengerRoom) {
                 rooms.add((MessengerRoom) item);
             }
         }
-        // If any row is not a MessengerRoom, the list is left unchanged.
         if (rooms.size() != items.size()) {
-            return;
-        }
-        items = new LinkedList<BaseMessengerRoomListItem>(MessengerChatListActor.orderRooms(rooms));
-        notifyDataSetChanged();
+            return null;
+        }
+        return new LinkedList<BaseMessengerRoomListItem>(MessengerChatListActor.orderRooms(rooms));
+    }
+
+    private void moveIntoOrder(int position) {
+        List<BaseMessengerRoomListItem> ordered = orderedItems();
+        if (ordered == null) {
+            return;
+        }
+        BaseMessengerRoomListItem item = items.get(position);
+        int target = indexOfSame(ordered, item);
+        if (target >= 0) {
+            items.remove(position);
+            items.add(target, item);
+        }
+        // One move is enough only if the other rows were in order already.
+        if (!hasSameRows(items, ordered)) {
+            items = ordered;
+            notifyDataSetChanged();
+        } else if (target != position) {
+            notifyItemMoved(position, target);
+        }
+    }
+
+    private static int indexOfSame(List<BaseMessengerRoomListItem> rows, BaseMessengerRoomListItem item) {
+        int index = 0;
+        for (BaseMessengerRoomListItem row : rows) {
+            if (row == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean hasSameRows(List<BaseMessengerRoomListItem> first, List<BaseMessengerRoomListItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<BaseMessengerRoomListItem> others = second.iterator();
+        for (BaseMessengerRoomListItem row : first) {
+            if (row != others.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showLoading(boolean showLoading) {
